The kind-0 card gives the same click handler to its text header (the TextPair) and to its state content. A caller who wants a tap on the header to do something different, such as opening details while a tap on the body toggles the item, has no way to say so. Kind-0 cards should accept an optional, separate handler for the header, with the content still using the existing one. Callers that pass a single handler today must get exactly the same card and behaviour. Kind 1 is unaffected because it delegates to StateCard.

Today the kind-0 path of `invoke` ends with two calls. `CardsKt.TextPair` gets the theme's `firstText`, `secondText` and `textSize`, two nulls, and then `onClick`. `CardsKt.StateCardContent` gets the theme, items, selected, a null, and then `onClick` again. The file's header comment says so directly: both receive onClick. The class stores only one `xw.c_2`, so the header and the content cannot diverge. The only way to get a header with its own behaviour is to not use this class at all.

The fix belongs in this class, because it holds exactly the arguments that get replayed into those two calls. I want a second stored handler that feeds only the TextPair call, while `onClick` keeps feeding StateCardContent. I call it `onHeaderClick`. It is a public final field like its neighbours, since every other replayed argument is exposed that way.

The open question is where the fallback happens when a caller gives no header handler. One option is to store null and resolve it in `invoke` on every recomposition. The other is to resolve it once in the constructor, so the field always holds the handler actually used. I resolve it in the constructor. Then `onHeaderClick` is never null after construction unless `onClick` is null too, `invoke` passes it straight through, and anyone reading the field sees the real header handler rather than a null that means "see onClick". That costs one conditional at construction and keeps the composition body as simple as it is now.

To keep existing callers untouched, the current kind-0 constructor keeps its exact signature. Its body becomes a delegation to a new nine-argument kind-0 constructor, passing null for the header handler. The new constructor takes the same eight parameters in the same order and adds the header handler last. Keeping that order makes the single-handler form and the two-handler form look the same at call sites apart from the extra argument.

I have to check for overload ambiguity, because the kind-1 constructor also has nine parameters. Its order is `VideoPlayerState, UserState, Boolean, s1.r, s1_2, z1.o0_2, long, xw.c_2, int`. The new one starts `s1.r, s1_2, z1.o0_2, long, VideoPlayerState` and ends with an `xw.c_2` where kind 1 has an `int`. The delegating call passes `modifier` (an `s1.r`) first and a null literal last. A null cannot convert to `int`, and an `s1.r` is probably not a `VideoPlayerState`, so only the new constructor applies. Callers of the old eight-argument constructor still resolve to it, because no other constructor has eight parameters.

Kind 1 also needs the field assigned, since it is final. `StateCard` takes a single `onClick` and has no notion of a separate header handler, so I set `onHeaderClick` to `onClick` there. The field then mirrors what kind 1 actually does. The kind-1 branch of `invoke` keeps its call exactly as it is. I add a short comment above the `StateCard` call stating that the header handler is not forwarded, so nobody assumes the option reaches kind 1.

Several comments become false and need mending. The header comment's "both receive onClick" must describe the split: the content gets onClick, the header gets onHeaderClick, which equals onClick unless a kind-0 caller supplies another. The comment in the kind-1 constructor says both constructors fill the same eight fields. There are now three constructors and nine fields, and kind still tells kind 0 from kind 1, so it needs rewording. The comment above the TextPair call about needing a non-null theme stays true. I extend it to name which handler goes where.

The null-theme caveat is unchanged. Kind 0 still reads `theme.firstText` before anything involving the handlers. I deliberately do not add a guard there, because that is a different concern from this option. A null `onCardClick` combined with a null `onHeaderClick` leaves both handlers null, exactly as a null `onCardClick` does today. A null `onCardClick` with a non-null header handler gives a live header and whatever the content does today with a null handler. That is the caller's explicit choice.

Take as an example handlers `c` and `h`. Under the present lines, `new CardLambda(m, p, s, 0L, theme, c, state, true)` calls `TextPair(..., c, ...)` and `StateCardContent(..., c, ...)`, and `h` has nowhere to go. Under the new lines, that same call delegates with null, sets `onHeaderClick = c`, and produces identical calls. The nine-argument form with `h` last sets `onHeaderClick = h`. TextPair then receives `h`, while StateCardContent still receives `c`. Passing null as that last argument is indistinguishable from the eight-argument form. The kind-1 constructor with `c` and any flags stores `onHeaderClick = c` and still calls `StateCard(..., c, composerLocal, e1.j.J(65))`.

Nothing else in `invoke` changes. The `R` check on the dirty bits, the modifier chain, the node emission, the `e1.j.G` and `e1.j.x` setters and `p(true)` are outside what this touches. The order of the two child calls also stays the same, so composition slot order is unaffected.

A test should pin down four things. First, the eight-argument kind-0 constructor yields `onHeaderClick == onClick`. Second, the nine-argument form with a distinct handler stores it without altering `onClick`. Third, passing null there falls back to `onCardClick`. Fourth, the kind-1 constructor mirrors `onClick`. If the test harness can compose, it should also check that a header click invokes only the header handler while a content click invokes only `onClick`.

@@ -2,8 +2,9 @@
  * Stores the arguments for a card composable and replays them when invoked with a composer and
  * changed flags. Kind 1 forwards all fields to CardsKt.StateCard. Kind 0 builds the card itself.
  * It makes a modifier from modifier, padding, shape and seed and emits a node on the composer. It
- * then calls CardsKt.TextPair with the theme's texts and CardsKt.StateCardContent, and both
- * receive onClick.
+ * then calls CardsKt.TextPair with the theme's texts and CardsKt.StateCardContent. The content
+ * receives onClick; the header receives onHeaderClick, which is onClick unless a kind-0 caller
+ * supplies a separate handler for it.
  */
 package app.ui;
 
@@ -28,11 +29,15 @@
    public final z1.o0_2 shape;
    public final long seed;
    public final xw.c_2 onClick;
+   // Click handler for the TextPair header of kind 0. Never null after construction unless onClick
+   // is null too: it falls back to onClick when no separate handler is given. Kind 1 ignores it.
+   public final xw.c_2 onHeaderClick;
 
    // switch case 1
    public CardLambda(final VideoPlayerState themeColors, final UserState items,final Boolean isSelected, final s1.r modifier, final s1_2 padding, final z1.o0_2 shape, final long seed, final xw.c_2 onClick, final int flags) {
-      // Both constructors fill the same eight fields, taking the parameters in different orders;
-      // only kind tells the two apart.
+      // Every constructor fills the same nine fields, taking the parameters in different orders;
+      // only kind tells kind 0 and kind 1 apart. StateCard takes a single handler, so
+      // onHeaderClick simply mirrors onClick here.
       this.kind     = 1;
       this.theme = themeColors;
       this.items       = items;
@@ -42,11 +47,22 @@
       this.shape = shape;
       this.seed = seed;
       this.onClick  = onClick;
+      this.onHeaderClick = onClick;
    }
 
    //  switch case 0
+   // Single-handler form: the header and the content both receive onCardClick.
    public CardLambda(final s1.r modifier, final s1_2 padding, final z1.o0_2 shape, final long seed, final VideoPlayerState theme,
                      final xw.c_2 onCardClick, final UserState videoState, final Boolean videoData) {
+      this(modifier, padding, shape, seed, theme, onCardClick, videoState, videoData, null);
+   }
+
+   //  switch case 0, with a separate header handler
+   // onHeaderClick goes to the TextPair header only; onCardClick still goes to StateCardContent.
+   // Passing null for onHeaderClick gives the same card as the constructor above.
+   public CardLambda(final s1.r modifier, final s1_2 padding, final z1.o0_2 shape, final long seed, final VideoPlayerState theme,
+                     final xw.c_2 onCardClick, final UserState videoState, final Boolean videoData,
+                     final xw.c_2 onHeaderClick) {
       this.kind     = 0;
       this.modifier = modifier;
       this.padding = padding;
@@ -56,6 +72,7 @@
       this.onClick     = onCardClick;
       this.items       = videoState;
       this.selected   = videoData;
+      this.onHeaderClick = onHeaderClick != null ? onHeaderClick : onCardClick;
    }
 
    @Override
@@ -68,6 +85,7 @@
          // The cast on the line above throws if $changed is null or not an Integer. The last
          // argument here is the literal 65 passed through e1.j.J.
          int rootViewGroup = e1.j.J(65);
+         // onHeaderClick is not forwarded: StateCard receives only onClick.
          CardsKt.StateCard(theme, items, selected, modifier, padding, shape, seed, onClick, composerLocal, rootViewGroup);
          return iw.z_2.a;
       }
@@ -99,8 +117,9 @@
          e1.j.C(composerLocal, t2.g_2.h);
          e1.j.G(composerLocal, utilTriangleShape, t2.g_2.d);
          // This reads theme.firstText, secondText and textSize, so kind 0 needs a non-null theme
-         // or it throws NullPointerException here.
-         CardsKt.TextPair(theme.firstText, theme.secondText, theme.textSize, null, null, onClick, composerLocal, 0);
+         // or it throws NullPointerException here. The header gets onHeaderClick and the content
+         // below gets onClick; they are the same handler unless a separate one was supplied.
+         CardsKt.TextPair(theme.firstText, theme.secondText, theme.textSize, null, null, onHeaderClick, composerLocal, 0);
          CardsKt.StateCardContent(theme, items, selected, null, onClick, composerLocal, 0);
          composerLocal.p(true);
       } else {
